A preset row only ever reports taps to the click listener that was set when its view holder was created. If the listener is set, replaced or cleared once rows exist, those rows keep using the old one or stay silent. A tap that lands after the presets are replaced but before the next layout also reaches the listener, with a position of -1. Taps should always go to the listener that is set at that moment, and a tap on a row without a valid position should be ignored, so that callers can rely on what they receive.

The weakness is in how a tap travels from a row to the caller. onCreateViewHolder passes the current value of clickListener to PresetViewHolder.create, and the holder stores that value in a private val. The comment above onCreateViewHolder admits the consequence: setting clickListener later leaves existing holders with the old value. Since clickListener is a public var that starts as null, the class invites callers to assign it at any time, yet the assignment only counts for holders that are created afterwards.

Three situations go wrong because of this. If the listener is assigned after the first rows exist, those rows hold null and their taps do nothing. If it is replaced, old holders keep calling the previous function while new holders call the new one, so two rows in one list can answer to different listeners. If it is cleared, old holders go on calling a function that its owner has finished with. PresetSelectionView creates the adapter with no arguments and calls replaceItems on it, so the listener has to arrive through a separate assignment, and the result depends on the order of those steps.

There is a second defect in the same path. The click lambda passes adapterPosition on without looking at it. replaceItems ends in notifyDataSetChanged, and RecyclerView documents that adapterPosition is NO_POSITION, which is -1, from that call until the next layout pass. A tap handled in that gap reaches the listener with the old item and -1. A caller that uses the position as an index would then probably fail, and one that stores it as a selection would store nonsense.

Both defects have the same root: the holder decides on its own what to report, using a copied listener and a position it does not check. The adapter owns both clickListener and items, so it is the right place to make that decision. I want the holder to say only that it was tapped, and the adapter to work out the position, the item and the listener at that moment. The holder therefore takes a function that receives a PresetViewHolder, and onCreateViewHolder passes a reference to a private adapter method, onHolderTapped.

One alternative is a custom setter on clickListener that calls notifyDataSetChanged. That does not help, because redrawing rebinds holders and can reuse them, while the listener is only taken at creation. Assigning the listener again in onBindViewHolder would work only after a rebind, so it would also need a redraw on every assignment. Passing a lambda that reads clickListener lazily would cure the stale listener, but the position check would still have to live in the holder, and the logic would stay split between two classes.

In onHolderTapped I read clickListener first and return if it is null, then read holder.adapterPosition once and return if it equals RecyclerView.NO_POSITION. Only after that do I take items[position] and call the listener. Reading the position once matters, because the same value has to select the item and be reported. A listener that calls replaceItems from inside the callback is also safe, since the item and position are already evaluated by then.

Taking the item from items instead of from binding.item also removes the `!!` from the click path. For a holder with a valid position the two should be the same object, because onBindViewHolder hands the holder the item at its position and replaceItems invalidates every position when the list changes. This assumes that a holder is used only by the adapter that created it. A RecycledViewPool shared between two preset adapters would break that assumption, so I should check that nobody sets one up, although it seems unlikely.

Take three presets A, B and C, laid out while clickListener is still null, with a listener assigned afterwards. Today a tap on B evaluates a null listener inside the holder and nothing happens. With the new path, the same tap reads the listener that is now set, gets position 1, and calls it with B and 1. If the listener is later set back to null, a tap on B is silent, whereas a holder created with that listener would call it today.

Now take the same three rows with a listener set from the start, and suppose replaceItems is called with a list that holds only D. A tap on the old B row before the next layout currently calls the listener with B and -1. Under the new code onHolderTapped sees NO_POSITION and returns, so the listener is not called. Dropping the tap is better than guessing, because B is no longer in the list and the user has not yet seen D. After the layout, a tap on the D row reports D and 0.

The type of clickListener stays the same, so an existing assignment still compiles, and an ordinary tap on a laid-out row gives the same item and position as before. The constructor of PresetViewHolder and the create factory do change their second parameter. The adapter is internal and builds its own holders, so I expect no other callers, but a search of the module should confirm it. Several comments become false or incomplete, namely the file header, the KDoc of clickListener and the one on onCreateViewHolder, so they have to follow the new behaviour.

Tests should attach the adapter to a RecyclerView with a layout manager and run a real layout, since adapterPosition means nothing on a loose holder. One test should assign the listener after layout and expect the tapped item and its index. Another should swap the listener and expect only the second to be called, and a third should clear it and expect silence. The last should call replaceItems, click an old row before the next layout and expect no call, then lay out and expect the new item with its own position.

@@ -2,7 +2,8 @@
  * Shows preset items in a RecyclerView, with each row inflated from the preset layout and filled
  * through data binding. replaceItems swaps the whole backing list and redraws every row.
  * onBindViewHolder hands the item at a position to its holder, and tapping a row sends that item
- * and its position to the click listener.
+ * and its position to the click listener that is set at that moment. A tap on a row without a
+ * position, such as one made after replaceItems but before the next layout, is ignored.
  */
 package app.textpreset
 
@@ -17,7 +18,12 @@
  */
 internal class PresetAdapter : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
-    /** The item click listener. */
+    /**
+     * The item click listener, called with the tapped item and its position.
+     *
+     * It is read each time a row is tapped, so setting, replacing or clearing it takes effect at
+     * once for every row, including the rows that are already on screen.
+     */
     var clickListener: ((PresetItemState, Int) -> Unit)? = null
 
     /** The items. */
@@ -33,6 +39,8 @@
         this.items.clear()
         this.items.addAll(presetItemViewStateList)
 
+        // From here until the next layout no holder has a position, and onHolderTapped ignores the
+        // taps that land in that gap.
         this.notifyDataSetChanged()
     }
 
@@ -52,25 +60,43 @@
     }
 
     /**
-     * The listener is captured when the holder is created, so setting clickListener later leaves
-     * existing holders with the old value.
+     * The holder is given the adapter's own tap handler rather than the current clickListener, so
+     * it never holds on to a listener that has been replaced since.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder =
-        PresetViewHolder.create(parent, clickListener)
+        PresetViewHolder.create(parent, this::onHolderTapped)
+
+    /**
+     * Reports a tap on a holder's row to the current click listener.
+     * @param holder the [PresetViewHolder] whose row was tapped
+     */
+    private fun onHolderTapped(holder: PresetViewHolder) {
+        val listener = clickListener ?: return
+
+        // Read once, so the item and the reported position always belong together.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows an item from a list that has been replaced, so there is nothing
+            // valid to report.
+            return
+        }
+
+        listener(items[position], position)
+    }
 
     /**
      * The Preset View Holder.
      */
     class PresetViewHolder(
         private val binding: ImageItemBindingBase,
-        private val listener: ((PresetItemState, Int) -> Unit)?
+        onTapped: (PresetViewHolder) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Reads the item and position when the tap happens, so a recycled holder reports what
-            // it is bound to now.
-            binding.root.setOnClickListener { itemView ->
-                this@PresetViewHolder.listener?.invoke(binding.item!!, this@PresetViewHolder.adapterPosition)
+            // Passes only the holder on. The adapter looks up the item and position when the tap
+            // happens, so a recycled holder reports the row it stands for now.
+            binding.root.setOnClickListener {
+                onTapped(this@PresetViewHolder)
             }
         }
 
@@ -88,10 +114,10 @@
          * Creates the View Holder.
          */
         companion object Factory {
-            fun create(parent: ViewGroup, listener: ((PresetItemState, Int) -> Unit)?): PresetViewHolder {
+            fun create(parent: ViewGroup, onTapped: (PresetViewHolder) -> Unit): PresetViewHolder {
                 val binding = parent.inflate<ImageItemBindingBase>(TextEditorLayoutRes.item_preset)
 
-                return PresetViewHolder(binding, listener)
+                return PresetViewHolder(binding, onTapped)
             }
         }
 
